RSA decryption only handles 1024-bit keys properly. Text encrypted with a 2048-bit key cannot be decrypted with its matching private key, and long text cannot be encrypted with keys shorter than 1024 bits. Make both work, leaving output for 1024-bit and longer keys laid out as today.

The chunk length in rsaTemplate is chosen only from the direction: 117 bytes when encrypting, 128 when decrypting. Both numbers come from a 1024-bit modulus, yet nothing in the code restricts the key to that size. An RSA ciphertext block is always as long as the modulus, so a fixed 128 cuts the blocks of any larger key into pieces that mean nothing on their own.

Take 300 bytes and a 2048-bit key. Encrypting gives chunks of 117, 117 and 66 bytes, hence three 256-byte blocks, 768 bytes in all. Decrypting now computes temp as 6 and hands doFinal half a block each time; with PKCS#1 padding the first call should fail, and the caught exception turns into a null result. With the length taken from the modulus, temp is 3 and each call receives one whole block. For a 1024-bit key the values stay 117 and 128. For a 512-bit key the encrypt limit becomes 53 instead of 117, which is too much for a 64-byte modulus with 11 bytes of padding.

I read the size from the modulus through RSAKey, which RSA public and private keys both implement, so one expression covers either branch. Asking the cipher for its block size is another option, but that answer may vary between providers and transformations. I could also let encryption fill larger blocks for larger keys, but that changes the ciphertext layout for keys that encrypt fine today, so 117 stays as the upper bound and only drops for shorter keys.

Rounding the bit length up to whole bytes matters for moduli that are not a multiple of eight bits. EncryptUtils passes its key and transformation to encryptRSA and decryptRSA, so it should gain the same behaviour without changes. A test should pin round trips of a short and a 300-byte text with 512-, 1024- and 2048-bit keys under PKCS#1 padding, and check that the 2048-bit ciphertext is still 768 bytes for the long one.

@@ -3,7 +3,7 @@
  * X.509 public key and decrypts with a PKCS#8 private key through rsaTemplate. Ciphertext is
  * turned into URL-safe Base64 without padding or line breaks, and back again. The Android pair
  * passes the same work, with an explicit RSA/ECB/PKCS1Padding transformation, to EncryptUtils.
- * rsaTemplate builds the key, runs the cipher in fixed-size chunks, and returns null on empty
+ * rsaTemplate builds the key, runs the cipher in chunks sized from the key, and returns null on empty
  * input or a caught crypto exception.
  */
 package com.leo.afbaselibrary.nets.crypt;
@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -128,11 +129,14 @@
 
             byte[] subContent = null;
 
-            //加密时超过117字节就报错。为此采用分段加密的办法来加密
-            int MAX_ENCRYPT_BLOCK = encrypt ? 117 : 128;
-            // The chunk sizes 117 (128 minus 11 bytes of PKCS#1 padding) and 128 fit a 1024-bit
-            // key. For example, 300 bytes to encrypt give temp 2: two 117-byte chunks, then a
-            // 66-byte remainder, each passed to doFinal and concatenated.
+            //加密时超过密钥字节数减11就报错。为此采用分段加密的办法来加密
+            int keyBytes = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+            int MAX_ENCRYPT_BLOCK = encrypt ? Math.min(117, keyBytes - 11) : keyBytes;
+            // A ciphertext block is as long as the modulus: 128 bytes for a 1024-bit key, 256 for
+            // a 2048-bit key. Encryption leaves 11 bytes for PKCS#1 padding and stays at 117 for
+            // longer keys, so their ciphertext layout does not depend on this limit growing.
+            // For example, 300 bytes to encrypt with a 1024-bit key give temp 2: two 117-byte
+            // chunks, then a 66-byte remainder, each passed to doFinal and concatenated.
             int temp = content.length / MAX_ENCRYPT_BLOCK;
             if (temp > 0) {
                 int offSet = 0;
